The Sand Digger effect only clears a single one-block-wide shaft straight above the block being dug, and it gives up at the first gap. On a sand or gravel patch wider than one block, or when the column ends after a couple of blocks, most of the block budget goes unused and the player is left with a narrow hole in a dune. The enchantment should clear the connected falling, shovel-mineable blocks around the dug block within the same budget. It must never dig below that block, and it should still clear the column above first, as today.

Today `chainMine` starts at the source position and moves a mutable position up one block per step, at most `Math.min(max, 128)` times. For each block it reads the state and block entity. If the block is not a `FallingBlock` or not in `BlockTags.MINEABLE_WITH_SHOVEL`, it leaves the whole loop. Otherwise it removes the block, calls `playerDestroy` and charges one point of durability. It also stops when the tool breaks. So the only shape it can ever clear is a vertical line, and any interruption in that line ends the work.

The budget is `enchantmentLevel * number`, and that makes this limiting. With level 2 and the default number 3, the player is promised up to six blocks. In a sand layer two blocks deep, only two are actually taken. The neighbouring columns of sand stay untouched, even though they are connected falling blocks of exactly the kind the effect is meant for. The loop treats the first air, dirt or stone block above as the end of everything.

I want the walk to become a bounded search over connected blocks. One way would be to keep the upward loop and then run a second horizontal loop at each height. That would still miss sand that is only reachable around a corner, and it would need its own bookkeeping anyway. Plain breadth-first search has the opposite problem. It would take the four horizontal neighbours of the source before the block directly above it. With a budget of 6, a column-only dig would then behave differently from today even when the column alone could use the whole budget.

So I use a deque with two ends. Upward neighbours go to the front and horizontal neighbours go to the back. Because of that, the column above the source is always climbed first, exactly as now. Only when the column ends does the search fall back to the queued sideways positions. From each of those it again climbs before spreading further, unless the position above was already queued as a sideways neighbour. A `HashSet` of visited positions keeps every position from being queued twice. The source is put into that set first, so it is never mined by the chain, which matches the current comment that the source is not removed here. Neighbours are only ever taken upward or sideways, never with `Direction.DOWN`. The search therefore cannot sink below the level of the block the player is digging, and it won't tunnel into the ground underneath.

Blocks that fail the falling-and-shovel test no longer end the run. They are skipped with `continue` and do not expand the search. A stone cap or an air gap stops only that branch. The budget now counts mined blocks, not vertical steps: `mined` rises only after a successful removal, and the loop ends when it reaches `maxBlocks` or when nothing is left to visit. The 128 cap stays, so the comment in `apply` about capping the product at 128 remains true. Because the mutable position is gone, positions in the deque are immutable `BlockPos` values from `relative` and `above`, which is safe to keep in a set. Durability handling is unchanged: `hurtAndBreak(1, level, player, onBreak)` runs for each block, and the loop stops as soon as `tool.isEmpty()`.

Take level 2, number 3, so a budget of 6. The source sand is at y=64, sand sits at y=65 and y=66 above it, and y=67 is air. The block east of the source at y=64 is sand with one more sand block on top of it, and the other horizontal neighbours are air. Under the present code, y=65 and y=66 are mined and the loop breaks at the air at y=67. That is two blocks and two durability. Under the new code, y=65 and y=66 are still mined first, and then the air above is skipped. Next the queued horizontals of the source are tried: the air on three sides is skipped and the east sand is mined, and its upper neighbour, already queued at the back as a sideways neighbour of y=65, is mined once the search reaches it. The air above that is skipped, and the remaining queued neighbours are air. That makes four blocks and four durability.

For a column of ten sand blocks with the same budget, both versions mine y=65 through y=70 and stop on the budget. Pure column digging stays exactly as it is, as long as the column is at least as tall as the budget.

Some edge cases need care. A wide desert could in principle be chewed through in all directions. The budget, capped at 128, bounds that, and so does the rule against going down. Blocks above a removed block but beyond the budget will still fall, the same as they already do when the current walk runs out. The visited set grows with the number of positions queued, not with blocks mined. That is at most about five entries per mined block, so it stays small. Anvils and other falling blocks that are not shovel-mineable are still refused by the same test, and the checks in `apply` for crouching and for the source block are unchanged.

Besides the method itself, the header comment that says chainMine "walks straight up" becomes false and has to describe the new order. The new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` are needed. The small helper that queues the neighbours keeps the rule about which end gets which direction in one place, so the source and every mined block are treated the same way.

A test should pin down several things. A tall column still yields exactly the budget and is taken bottom-up. Sand beside the source is reached once the column ends. Nothing below the source's y is ever removed. A non-falling block in the middle of a column no longer stops sideways progress. Durability drops by exactly the number of blocks mined. The search also stops immediately when the tool breaks.

@@ -1,8 +1,9 @@
 /*
- * Chain-mines a column of falling, shovel-mineable blocks stacked above a position as an
- * enchantment entity effect. apply requires a non-crouching player and a falling block at the
- * position. It then passes a block budget of level times number to chainMine. chainMine walks
- * straight up and breaks each block through playerDestroy, charging one durability per block.
+ * Chain-mines the connected falling, shovel-mineable blocks around a position as an enchantment
+ * entity effect. apply requires a non-crouching player and a falling block at the position. It
+ * then passes a block budget of level times number to chainMine. chainMine clears the column
+ * straight up first and then spreads sideways and upward through connected blocks, never below
+ * the source, breaking each block through playerDestroy and charging one durability per block.
  */
 package com.braverel.anvilcraftalloyextension.enchant_effect;
 
@@ -10,6 +11,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -62,28 +67,43 @@
 
     private static void chainMine(ServerLevel level, Player player, BlockPos sourceBlock, int max, ItemStack tool, Consumer<Item> onBreak) {
         //加上限防无限循环
-        int maxVerticalSteps = Math.min(max, 128);
-        //初始化可变位置
-        BlockPos.MutableBlockPos currentPos = sourceBlock.mutable();
-        // The walk starts one block above the source, so the source block itself is not removed
-        // here.
-        for (int i = 1; i <= maxVerticalSteps; i++) {
-            // 向上移动一格（y + 1）
-            currentPos.move(Direction.UP);
+        int maxBlocks = Math.min(max, 128);
+        // Positions still to visit. Upward neighbours go to the front so the column above the
+        // source is cleared first; horizontal neighbours go to the back and are handled afterwards.
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        // The source is marked visited up front, so the source block itself is not removed here.
+        visited.add(sourceBlock.immutable());
+        enqueueNeighbours(sourceBlock, pending, visited);
+        int mined = 0;
+        while (mined < maxBlocks && !pending.isEmpty()) {
+            BlockPos currentPos = pending.pollFirst();
             // 获取当前方块状态
             BlockState blockState = level.getBlockState(currentPos);
             // The block entity is read before removal, because playerDestroy receives it after the
             // block is gone.
             BlockEntity blockEntity = level.getBlockEntity(currentPos);
-            // 遇到非下落类或不可用铲挖掘的方块时提前终止
+            // Non-falling or non-shovel blocks are skipped and do not spread the search further.
             if (!(blockState.getBlock() instanceof FallingBlock) || !blockState.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-                break;
+                continue;
             }
             // 移除方块
             level.removeBlock(currentPos, false);
             blockState.getBlock().playerDestroy(level, player, currentPos, blockState, blockEntity, tool);
+            mined++;
             tool.hurtAndBreak(1, level, player, onBreak);
             if (tool.isEmpty()) break;
+            enqueueNeighbours(currentPos, pending, visited);
         }
     }
+
+    private static void enqueueNeighbours(BlockPos pos, Deque<BlockPos> pending, Set<BlockPos> visited) {
+        // Only sideways and upward steps are taken, so the search never digs below the source.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(direction);
+            if (visited.add(next)) pending.addLast(next);
+        }
+        BlockPos above = pos.above();
+        if (visited.add(above)) pending.addFirst(above);
+    }
 }
